The range bar shows only the two handles and the shaded range. Nothing on it shows where playback currently is. The trim and audio-extraction screens play the video while the user adjusts the range, but the user cannot tell whether the playing part is inside the selection or how close it is to either end.

The bar should be able to show the current playback position as a thin marker on the track, at the right place for the video's length. When the bar is reset or given a new video, the marker should go away. Code that never sets a position should see the bar behave exactly as it does today.

The view draws four rectangles in onDraw: the grey track between the two handle-wide margins, the translucent orange range, and the two orange handles. Those handles sit just outside the range edges. Everything it draws besides the track comes from leftProgress and rightProgress. Both are fractions of the track, scaled into pixels by handleWidth plus the fraction times trackWidth(). The view holds no state about playback at all. A host that plays the video next to the bar has no way to show the playing point on it.

Both hosts clearly play the video alongside the bar. One seeks the player to the left handle's time. The other compares a playback position against the right handle's time, probably to stop or loop at the end of the range. So each host already has a position in milliseconds and already uses the bar's length and fractions to reason about it. What's missing is a way to hand that position to the view and see it drawn.

I want the bar to accept a playback position in milliseconds, store it, and draw a thin vertical marker across the full height at the matching x. I'll store milliseconds rather than a fraction on purpose. The host's player reports time, and the bar already owns videoLength, so it can do the scaling itself. Storing a fraction would make every host divide by the length first, and a stale fraction would point at the wrong spot after a new video arrives. With milliseconds, the conversion happens in onDraw with the current videoLength, the same way the handle fractions are scaled.

The value needs a state that means "no marker". Zero is a real position, the start of the video, so I'll use -1. That matches how draggedThumb already uses -1 for "no drag". The setter will map any negative input to -1, so a host that passes a sentinel of its own, or a player that reports a negative time before it is prepared, just hides the marker. A small clear method that sets -1 makes the intent readable at call sites, and a getter returns the stored value.

Players report position often, many times a second. Calling invalidate on every report would redraw the bar even when nothing moved, for example while paused. So the setter only stores and invalidates when the value actually changes. Repeated calls with the same position do nothing.

For drawing, the marker's x is handleWidth plus the fraction times trackWidth(), with the fraction equal to playbackPosition divided by videoLength. Take a 352 px wide view at density 1. handleWidth is 16 and the track is 320. A position of 1500 ms in a 6000 ms video gives 0.25, so x is 16 + 80 = 96. That is exactly where the left handle's inner edge would sit at leftProgress 0.25. At that density the marker is 2 px wide and centred on x, covering 95 to 97.

A position past the end is possible. Players sometimes report a few milliseconds beyond the duration, and the media utility's length may differ slightly from the player's. I'll clamp the fraction to at most 1, so 9000 ms on that 6000 ms video puts the marker at x = 336, the track's right edge, instead of drawing it off into the margin.

Length 0 needs a decision. It is what reset leaves behind and what setVideoPath stores when the duration can't be read. No fraction is meaningful then, and dividing by zero would give infinity or NaN. So onDraw draws the marker only when playbackPosition is at least 0 and videoLength is greater than 0. The stored position is kept in that case. It just isn't shown.

The marker is drawn after the handles, in white. If it were drawn first, a position near either end of the range would disappear under a handle. For instance, with leftProgress at 0 and the position at 0, the left handle spans 0 to 16 and the marker centres on 16, so half of it would be hidden. White stands apart from both the dark grey track and the orange range and handles. I deliberately don't restrict the marker to the selected range. Showing that playback has wandered outside the selection is part of the point.

The marker's width follows the handle's approach. It is a dp value converted with the display density in the constructor, 2 dp, so it keeps its look across screens just as the 16 dp handle does. I'll keep it as a final float next to the paint, fill it in the constructor beside handleWidth, and comment it the same way handleWidth is commented.

reset and setVideoPath both describe a new video, so both clear the position to -1. Otherwise a marker from the previous video could show up at a stale time once the new length arrives. reset clears it along with the range and the length. setVideoPath clears it before its invalidate, and its comment gets a sentence saying so. Both hosts call reset and then setVideoPath, so clearing in both is harmless, and a host that calls setVideoPath alone still gets a clean bar.

Touch handling stays exactly as it is. ACTION_DOWN still picks the nearer handle with the same tie rule, ACTION_MOVE still clamps and reports rounded milliseconds, and the marker plays no part in picking or clamping. The existing drag test is unaffected: a left handle dragged past the right one still stops at 0.5. The test driver's drags from one handle fraction to another are too, because no event is routed to the marker.

The top comment describes the view's whole job, so it gains a sentence about the marker: its scaling by the same length, and that reset and setVideoPath clear it. The class doc gets a matching line. The listener interface, the THUMB ids, the getters and every existing call site keep their current signatures and results. A bar that is never given a position draws exactly the same four rectangles as now, because the new branch in onDraw is skipped while the position is -1.

A test should pin down several things. A fresh bar, and a bar after reset or after setVideoPath, reports -1. Setting a negative position stores -1. Setting 1500 stores 1500. Setting the same value twice is allowed. With a drawing test, 1500 ms of 6000 ms on a 352 px view at density 1 should put the marker centred at 96. A position larger than the length should land at the track's right edge, and with a length of 0 nothing extra should be drawn.

@@ -4,7 +4,8 @@
  * ACTION_DOWN picks the nearer handle, each ACTION_MOVE clamps that handle against the other and
  * reports the range in milliseconds, and ACTION_UP or ACTION_CANCEL ends the drag. setVideoPath
  * supplies the length that scales the fractions, and reset returns to the full range with length
- * 0.
+ * 0. setPlaybackPosition places a thin marker on the track at a time in milliseconds, scaled by
+ * the same length; reset and setVideoPath take it away again.
  */
 package com.bsoft.videoeditorv2.video;
 
@@ -21,7 +22,8 @@
 
 /**
  * The range bar: the video's length with a left and a right handle, dragged by touch. Handle
- * positions are fractions 0..1 of the length; the left one never passes the right one.
+ * positions are fractions 0..1 of the length; the left one never passes the right one. An optional
+ * marker shows where playback is, independent of the handles.
  */
 public class VideoTimelineView extends View {
 
@@ -53,6 +55,15 @@
      */
     private int draggedThumb = -1;
     private OnProgressChangeListener listener;
+    private final Paint playheadPaint = new Paint();
+    /**
+     * The marker's width is 2 dp in pixels, so 2 px at density 1 and 4 px at density 2.
+     */
+    private final float playheadWidth;
+    /**
+     * The playback position in milliseconds, or -1 while no marker is shown.
+     */
+    private long playbackPosition = -1;
 
     public VideoTimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,20 +71,25 @@
         trackPaint.setColor(Color.DKGRAY);
         rangePaint.setColor(0x66FF9800);
         handlePaint.setColor(0xFFFF9800);
+        playheadWidth = 2 * getResources().getDisplayMetrics().density;
+        playheadPaint.setColor(Color.WHITE);
     }
 
     public void reset() {
         videoLength = 0;
         leftProgress = 0f;
         rightProgress = 1f;
+        playbackPosition = -1;
         invalidate();
     }
 
     /** Reads the video's length; 0 when it can't be read. */
     public void setVideoPath(String path) {
         // The listener's range and onDraw's fractions are scaled by this value, so a length of 0
-        // reports every range as 0 to 0.
+        // reports every range as 0 to 0. A new video starts without a playback marker, since a
+        // position from the previous one would point at the wrong time.
         videoLength = MediaUtils.getMediaDuration(path);
+        playbackPosition = -1;
         invalidate();
     }
 
@@ -91,6 +107,29 @@
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the playback marker at a time in milliseconds; a negative time hides it. The marker is
+     * only drawn while the video's length is above 0.
+     */
+    public void setPlaybackPosition(long positionMs) {
+        long position = positionMs < 0 ? -1 : positionMs;
+        // Players report their position often, so an unchanged value does not redraw.
+        if (position != playbackPosition) {
+            playbackPosition = position;
+            invalidate();
+        }
+    }
+
+    /** Hides the playback marker. */
+    public void clearPlaybackPosition() {
+        setPlaybackPosition(-1);
+    }
+
+    /** The marker's position in milliseconds, or -1 while it is hidden. */
+    public long getPlaybackPosition() {
+        return playbackPosition;
     }
 
     private float trackWidth() {
@@ -152,5 +191,13 @@
         canvas.drawRect(left, 0, right, getHeight(), rangePaint);
         canvas.drawRect(left - handleWidth, 0, left, getHeight(), handlePaint);
         canvas.drawRect(right, 0, right + handleWidth, getHeight(), handlePaint);
+        // The marker goes on top so a handle never hides it. 1500 ms of a 6000 ms video is 0.25 of
+        // the track, so with a 16 px handle and a 320 px track it is centred at 16 + 80 = 96. A
+        // position past the length stays at the track's right edge.
+        if (playbackPosition >= 0 && videoLength > 0) {
+            float fraction = Math.min(1f, (float) playbackPosition / videoLength);
+            float x = handleWidth + fraction * trackWidth();
+            canvas.drawRect(x - playheadWidth / 2, 0, x + playheadWidth / 2, getHeight(), playheadPaint);
+        }
     }
 }
